Searching for a circle does more work than one search needs. Holding Enter or the search key in the search field starts a new search on every key repeat, so one long press can send the same code many times and redraw the same result each time. Every search and every response also looks up the same few views in the layout again. One press of the key, however long, should start one search, and an empty field should then warn only once per press. Searching and showing a result should need no repeated view lookups. Separate presses and icon taps must keep working as they do now.

The path that matters here runs from the key press through `doSearch` to the response callback. The key listener calls `doSearch` for every `ACTION_DOWN` of Enter or the search key. Android delivers a held hardware key as a series of down events whose `repeatCount` rises from 0, and the present condition does not look at that count. Every repeat is therefore treated as a fresh request to search.

The second cost is smaller but sits on the same path. `doSearch` calls `findViewById` for `et_search`, the callback calls it for `smart_refresh` and `tv_empty`, and `loadItems` calls it for `smart_refresh` once more. That makes four lookups for a search that finds a circle and three for one that finds nothing or fails. Each lookup normally walks the view tree until it meets the id, although nothing in these lines replaces the views between searches.

Take a user who types 1234 and holds Enter long enough to produce down events with `repeatCount` 0, 1, 2 and 3. Today all four events reach `doSearch`, so the same code is sent four times, and if every answer finds the circle there are sixteen lookups and four calls to `loadItems`. With the new condition only the event with count 0 searches, so there is one request and one call to `loadItems`, and that search performs no lookup. With an empty field, the same four events show the toast four times today and once afterwards.

The repeats still have to be consumed. The obvious shortcut is to add `event.repeatCount == 0` to the outer condition, but then a repeat would fall through to `return false` and the field could act on Enter itself, which the comment beside `return true` says must not happen. I therefore keep the outer condition as it is and put the count check around the call to `doSearch` only. Key-up events and all other keys still return false.

I also considered ignoring a search while another one is unanswered. That would catch quick separate presses too, but it needs state that must be reset on success and on failure, and it has to decide what happens when the text changes in the meantime. A separate press is a deliberate action, so I leave it alone. The search icon also keeps calling `doSearch` on each tap. Some soft keyboards probably report a held Enter as separate presses with count 0, and those will still search each time.

For the lookups I keep the three views in `lateinit` properties, the same form that `circleSearchAdapter` already has. They are assigned in `initView` before the key listener is attached, so no search can run before they are set. `loadItems` is public, but it already depends on `circleSearchAdapter`, which is also filled in `initView`, so it gains no new requirement about when it may be called. The `RecyclerView` lookups happen only during setup, so I leave them where they are.

The visibility rules do not change. A found circle shows the refresh layout and hides the empty text, while a null `data` field or a failure does the opposite. `loadItems` still passes the list to the adapter and then marks it as having no more data. The comment above the key condition needs another sentence, because a down event alone no longer starts a search.

A test should send the field an Enter down event with `repeatCount` 0 followed by several with higher counts, and check that one search starts and that every event is reported as handled. Using an empty field makes this easy, because the toast can be counted without a network. A second down event with count 0 should start a second search. A direct call to `loadItems` after the activity is set up should still fill the list.

@@ -33,6 +33,11 @@
 class CircleSearchActivity : BaseActivity(){
     private lateinit var circleSearchAdapter: CircleSearchAdapter
 
+    // Looked up once in initView, because every search and every response uses them.
+    private lateinit var searchInput: EditText
+    private lateinit var resultLayout: SmartRefreshLayout
+    private lateinit var emptyText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_search)
@@ -46,15 +51,21 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
+        searchInput = findViewById(R.id.et_search)
+        resultLayout = findViewById(R.id.smart_refresh)
+        emptyText = findViewById(R.id.tv_empty)
         // Pull-to-refresh and load-more are disabled because each search yields one complete
         // result and is started only by key or icon.
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
-        findViewById<EditText>(R.id.et_search).setOnKeyListener(object :View.OnKeyListener{
+        resultLayout.setEnableRefresh(false)
+        resultLayout.setEnableLoadMore(false)
+        searchInput.setOnKeyListener(object :View.OnKeyListener{
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Enter or the search key (on key down) starts the search
+                // Enter or the search key (on key down) starts the search. A held key repeats its
+                // down event; only the first one searches, the repeats are consumed unused.
                 if ((KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_SEARCH == keyCode) && event.action == KeyEvent.ACTION_DOWN) {
-                    doSearch()
+                    if (event.repeatCount == 0) {
+                        doSearch()
+                    }
                     // Returning true consumes the key so the field does not also act on Enter
                     // itself; every other key falls through with false.
                     return true
@@ -66,14 +77,14 @@
         circleSearchAdapter = CircleSearchAdapter()
         findViewById<RecyclerView>(R.id.recycle_view).adapter = circleSearchAdapter
         // Focus starts in the search field so the user can type at once.
-        findViewById<EditText>(R.id.et_search).requestFocus()
+        searchInput.requestFocus()
         findViewById<ImageView>(R.id.iv_search).setOnClickListener {
             doSearch()
         }
     }
 
     private fun doSearch() {
-        val keyword = findViewById<EditText>(R.id.et_search).text.toString()
+        val keyword = searchInput.text.toString()
         // An empty field shows a toast and sends no request; whitespace-only text is not empty and
         // is sent as typed.
         if (TextUtils.isEmpty(keyword)) {
@@ -89,21 +100,21 @@
                 // A null data field counts as no match and is shown the same way as a failed
                 // request, with the list hidden and the empty view visible.
                 if (response?.data != null){
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+                    resultLayout.visibility = View.VISIBLE
+                    emptyText.visibility = View.GONE
                     // The single result is wrapped in a list because the adapter's setList takes a
                     // list.
                     val list = ArrayList<FindCircleResponse.Data>()
                     list.add(response.data!!)
                     loadItems(list)
                 }else{
-                    findViewById<SmartRefreshLayout>(R.id.smart_refresh).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+                    resultLayout.visibility = View.GONE
+                    emptyText.visibility = View.VISIBLE
                 }
             }
             override fun onFail(exception: TinaException) {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+                resultLayout.visibility = View.GONE
+                emptyText.visibility = View.VISIBLE
             }
         }).request()
     }
@@ -111,6 +122,6 @@
     fun loadItems(data: List<FindCircleResponse.Data>) {
             circleSearchAdapter.setList(data)
             // Marks the list as complete, since a search never has further pages to load.
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMoreWithNoMoreData()
+            resultLayout.finishLoadMoreWithNoMoreData()
     }
 }
